When a step in these user-management screen tests goes wrong, the shared helpers hide it. A cancelled or unanswered database read looks the same as an empty path, the sample customization copy can be skipped silently, a screen that never opens ends in a bare NullPointerException, and a missing user row comes back as null while a repeated name quietly picks the last one. Each of these should fail the test at that step, saying what went wrong. The invite test should also establish that the invited number is unused beforehand, so its later checks prove something.

The helpers in this test class carry every scenario from one screen to the next, so they are the first code to meet a step that did not work. At the moment they mostly pass the trouble along. I want each one to stop at the step that failed and say why, without changing what any helper gives back when things go well.

The clearest case is `read`. Its `out` array stays null in three different situations: the path has no value, the read is cancelled and `onCancelled` does nothing, or the listener has not been called by the time `idle` returns. Only the first of these is an answer from the database. A caller comparing the result with an expected string still fails in the other two, but the failure says the value was null, which points at the screen under test rather than at the read. A caller expecting null would be worse off, because it would pass without the database having said anything.

To separate those situations I keep the snapshot itself instead of its value, and I keep the error as well. An empty path still delivers a `DataSnapshot`, whose `getValue()` is null, so a missing snapshot can only mean that no data arrived. After the drain I first require that no error was recorded, then that a snapshot exists, and only then return its value. Take `login/919800000303` with a cancelled read: today the result is null, exactly as if nobody had that number. With the new lines the test stops with "Read of login/919800000303 was cancelled:" followed by the error. If the path is simply empty, the result is null both before and after.

I could call a failing assertion directly inside `onCancelled`, which would be shorter. That leaves the outcome depending on how an exception thrown from a queued callback travels back through the looper, and it does nothing for a listener that is never called. Recording in the callback and asserting in the method body, after `idle`, covers both cases and keeps the failure on the test's own stack.

The same weakness sits in `home`. It copies the sample customization into the group inside its own single-value listener, and its `onCancelled` is empty too. When that read is refused, the group silently has no customization and `MainActivity` is built anyway, so whatever breaks later looks like a fault of that screen. Since `read` now tells the truth about its answer, `home` can use it and write the returned value. The `idle` that already follows stays where it is, so the write is still drained before the sign-in preferences are stored. I deliberately do not reject a sample that is absent: today that leads to `setValue` with null, and it still does, because an empty sample is an answer and not a failed read.

In `next`, the existing comment admits the problem: when nothing was started, the intent is null and the following line throws a `NullPointerException`. There is a second way into the same exception. An intent can be started without naming a component, for example one that asks the system to dial, and then `getComponent()` is null. Neither stack trace says which screen was expected. I assert on the intent and then on its component, with a message built from both class names. If the user list opens nothing when `AddUser` is expected, the test now reports "UserDetailActivity should start AddUser but started nothing". The comparison of the class name remains as it is, so a wrong but explicit activity is still caught by the same check.

The `row` helper has two soft spots. It returns null when no row shows the name, and it lets the last row win when two rows share it. The second is the more dangerous one, since a test could tap the wrong user's button and carry on. The callers look up one particular user, so an ambiguous name is a mistake in the seeded records or in the list, and the helper should refuse to choose. I therefore fail on the second match rather than return the first, which would only swap one arbitrary choice for another.

For the missing row, a plain "not found" would not be enough. A `RecyclerView` creates views only for rows that fit, so a user may be absent from the adapter or merely lie beyond the 5000-pixel layout. I collect the names that were laid out and put them in the message beside the adapter's item count. Looking for "Sita" in a list holding only "Asha Admin" and "Ravi" gives null today. With the new lines it gives "No row shows Sita; laid out [Asha Admin, Ravi] of 2 in the list". If that count were 3, the reader would know that one row had not been laid out.

Because the message reads the item count, a list without an adapter would throw while the message is being put together. I check the adapter first, with its own message. I considered asserting that every adapter item has a child view, but that would reject a long list whose wanted row is perfectly reachable. Only the row that was asked for matters here.

Nothing should depend on the null that `row` could return. Its javadoc offers it, but the method is private, and a caller that goes on to look up a button in the returned view would only crash on it. A call made just for its layout effect, with the result ignored, now also checks that the user is still listed, which is probably true wherever that happens.

A trustworthy null from `read` also makes one new check worthwhile. The invite scenario types in the mobile number and later looks for the record, but nothing establishes that the record was absent beforehand. A leftover under `login` could satisfy the later comparison even if the invite wrote nothing. I assert that both the login path and the group path for 919800000303 are empty as soon as `AddUser` is open. With the old `read`, this check would have passed on a cancelled read as well, so it only means something together with the change to that helper.

What the tests pin down is therefore stricter at the same points, and no existing comparison is relaxed. The one thing to watch when running them is an environment where the sample customization read is refused: those runs stop in `home` now, which is the intended outcome. The additional imports are `assertNotNull`, `assertNull`, `ArrayList` and `List`, all from JUnit and the standard library.

@@ -37,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The value at the path, or null when the database answers that there is none. A read that is
+     * cancelled, or that has no answer once the looper is drained, fails the test instead.
+     */
     private Object read(String path) {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local; it stays null when the path has no value or the read is cancelled.
-        Object[] out = new Object[1];
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals; a path without a value still delivers a snapshot, so no snapshot is no answer.
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] refusal = new DatabaseError[1];
         root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onDataChange(DataSnapshot s) { answer[0] = s; }
+            @Override public void onCancelled(DatabaseError e) { refusal[0] = e; }
         });
-        // Without this drain the listener has not run yet and read would return null.
-        idle();
-        return out[0];
+        // Without this drain the listener has not run yet and there would be no answer.
+        idle();
+        assertNull("Read of " + path + " was cancelled: " + refusal[0], refusal[0]);
+        assertNotNull("No answer to the read of " + path, answer[0]);
+        return answer[0].getValue();
     }
 
     /**
@@ -101,14 +112,10 @@
         // group copy counts as one of the users listed on the Manage Users screen.
         root.child("login").child(cp).setValue(admin);
         root.child("groups").child(group).child("channel_partner").child(cp).setValue(admin);
-        // The copy happens only inside the callback, so the idle below is what makes the group's
-        // customization exist before MainActivity starts.
-        root.child("extras/sample_group/customization").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot sample) { // as a first login copies it
-                root.child("groups").child(group).child("customization").setValue(sample.getValue());
-            }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
+        // Copied as a first login copies it. read fails the test when the sample cannot be read,
+        // so MainActivity never starts on a group whose copy was skipped for that reason.
+        root.child("groups").child(group).child("customization")
+                .setValue(read("extras/sample_group/customization"));
         idle();
         // The sign-in preferences are written before the activity is built, so its setup already
         // sees a signed-in admin of this group.
@@ -120,9 +127,12 @@
 
     /** Builds the activity that {@code from} started, which must be of the given type. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the most recently started intent off the shadow's queue; when nothing was started
-        // it is null and the next line throws a NullPointerException.
+        // Takes the most recently started intent off the shadow's queue; it is null when nothing
+        // was started, and its component is null when it names no activity, as a dial intent may.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(step + " but started nothing", intent);
+        assertNotNull(step + " but started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the new activity's database listeners deliver before the caller inspects it.
@@ -130,18 +140,31 @@
         return started;
     }
 
-    /** Lays the list out and returns the row showing the user's name (null if none). */
+    /**
+     * Lays the list out and returns the one row showing the user's name. The test fails when no
+     * laid-out row shows it, and when two do, because either could then be the wrong user.
+     */
     private static View row(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list searched for " + name + " has no adapter", adapter);
         // RecyclerView only creates child views for rows that fit, so a 1000 x 5000 layout is
-        // needed before getChildAt sees any rows; a row laid out past that height is not found,
-        // and when two rows share the name the last one wins.
+        // needed before getChildAt sees any rows; a row past that height is not found, and the
+        // item count in the failure below tells that case from a user the adapter lacks.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         View found = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (((TextView) r.findViewById(R.id.user_name)).getText().toString().equals(name)) found = r;
+            String shown = ((TextView) r.findViewById(R.id.user_name)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                assertNull("Two rows show " + name, found);
+                found = r;
+            }
         }
+        assertNotNull("No row shows " + name + "; laid out " + names + " of "
+                + adapter.getItemCount() + " in the list", found);
         return found;
     }
 
@@ -159,6 +182,9 @@
         users.fabMenu.performClick();
         users.fabAnimOne.performClick();
         AddUser add = next(users, AddUser.class);
+        // Nobody holds the number yet, so a record found after the invite can only come from it.
+        assertNull(read("login/919800000303"));
+        assertNull(read(g + "919800000303"));
         add.name.setText("Meena");
         // Entered without the 91 prefix; the asserts below expect the record under 919800000303,
         // so the prefix is added on invite.
